Every tab in the bar has to use the same pair of selected and unselected colors, because they live in one shared array. There is no way to give a single tab its own colors, for example a highlighted tab in a different color. A tab also does not remember whether it is selected, so callers must track that themselves. Changing a tab's icons does not repaint it until the next selection call. Each tab should be able to have its own colors or fall back to the shared ones, know its own state, and repaint on such changes.

The holder builds one tab. It inflates a layout, takes the icon, the title, the underline view and the badge, and keeps two small arrays that say how to draw itself. The first is the static colors array: index 0 is the selected color and index 1 the unselected one. The second is the per-instance images array with the same layout for icons. setSelectedView(boolean) picks one index and pushes the icon, the text color and the underline background in one go.

The first weakness is that colors is static. The only method that changes it is setBackgroundColorAndFontColor, which replaces the pair for every holder in the process. A bar that wants one tab drawn differently, for instance a highlighted centre tab, has no way to ask for that. Any tab that changes the shared array changes all the others at their next setSelectedView. Colors belong to a tab as much as icons do, and icons are already per instance, so the asymmetry has no reason in the code.

The second weakness is that setSelectedView is fire-and-forget. The boolean is used to choose between two branches and then thrown away. The holder cannot answer whether it is selected. The fragment that drives the bar keeps its own selectedHolder field and calls setSelectedView(true) and setSelectedView(false) itself. That is fine for the fragment, but nothing else can ask a tab for its state. Because the state is lost, the holder also cannot repaint itself when something it draws with changes.

That is the third weakness. If a tab has already been shown selected and someone calls setImagePic with a new pair, the ImageView still holds the old drawable. The new icon appears only at the next setSelectedView, and the caller has to remember which state to pass back. The comment on the shared colors admits the same for colors: a change "shows at each holder's next setSelectedView". A holder that remembers its state can simply repaint.

So I want three things. A tab can carry its own color pair that takes precedence over the shared one, and it can drop that pair again. The tab records its selected flag and exposes it. And changes to icons or per-tab colors repaint at once when a state has already been shown. I also want a public way to repaint the current state, so a caller who changes the shared colors can refresh visible tabs without toggling them.

I keep the static colors array and setBackgroundColorAndFontColor exactly as they are. The fragment and probably other code rely on the shared pair, and a test iterates the fragment's holders, so removing or renaming anything there would break callers. The per-tab pair is a nullable int[2], ownColors. Null means "follow the shared array", so every existing holder behaves as before without any call. I considered copying the shared colors into each holder at construction. That would break the documented behaviour that setBackgroundColorAndFontColor affects all holders, so a null fallback is the right choice.

The drawing logic moves into one private method, applyState. It takes index 0 when selected and 1 otherwise, picks the color from ownColors if present and from colors otherwise, and sets the icon, text color and underline color. That replaces the two mirrored branches in setSelectedView, which repeated the same three calls with a different index. setSelectedView now stores the flag, marks that a state has been shown, and calls applyState. The existing comment that one color serves both the title and the underline moves with the drawing code and stays true.

The guard flag, stateShown, matters for the order the fragment uses. It creates a holder, sets the listener, then calls setImagePic(...).setTitle(...), and only then decides which tab is selected. If setImagePic repainted unconditionally, a fresh holder would draw its unselected icon and shared unselected color earlier than today. That is a visible change in the window before selection. With stateShown false until the first setSelectedView, applyState returns early, and a freshly built tab looks exactly as it does now until someone selects or deselects it. The same guard makes refresh, setColors and clearColors harmless on a tab that has never been shown.

Take an example with the present lines. A holder with images {10, 11} is selected with setSelectedView(true), so it shows icon 10 and colors[0], rgb(30,160,230). Then setImagePic(20, 21) is called. The ImageView still shows 10 and stays that way until the next setSelectedView call. Under the new lines the same calls end with icon 20 on screen, because selected is true and stateShown is true, so applyState takes index 0 right away.

A second example with colors. An unselected holder calls setColors(Color.RED, Color.GRAY). Today there is no such call; the nearest option is setBackgroundColorAndFontColor(Color.RED, Color.GRAY). That recolors every tab at its next setSelectedView, and this holder keeps rgb(103,103,103) until then. With the new lines only this holder's title and underline turn gray immediately, because ownColors[1] is Color.GRAY. The other tabs keep the shared pair. After clearColors, ownColors is null and the holder repaints with colors[1] again.

Some edge cases. setColors stores a fresh two-element array built from its arguments, so the caller cannot alias it, and indices 0 and 1 always exist. The images array still starts as zeros. If a tab is selected before setImagePic, setImageResource(0) is called just as it is today; I leave that alone because it is not this feature's concern. setBackgroundColorAndFontColor stays static and cannot reach the instances. Its effect still waits for the next setSelectedView, or now for refresh, and only on holders without their own colors. The click path, badge handling and title are untouched, and listener.click still receives the same holder.

Several comments have to change so they stay true. The note on the shared colors array now says it applies only to tabs without their own colors and that refresh also makes a change visible. The note on images says a new pair is applied at once after a state has been shown. The header comment describes setSelectedView remembering the state and per-tab colors overriding the shared ones. New fields and methods get short javadoc in the style of the existing ones, and setColors and clearColors return this so they chain like setImagePic and setTitle.

Every line that uses the holder today keeps working. The two constructors, setImagePic(int,int) returning the holder, setTitle, setSelectedView(boolean), setOnClickListener and the nested listener interface keep their signatures. The fragment's flow produces the same pixels as before, since it never sets own colors and only changes images before the first selection.

A test should pin down a few things. isSelected follows the last setSelectedView argument. A holder with own colors ignores a later setBackgroundColorAndFontColor after refresh, while a holder without them picks it up. clearColors restores the shared pair. setImagePic after a selection updates the icon at once, and before any selection it repaints nothing. The last case guards the construction order the fragment uses.

@@ -3,7 +3,9 @@
  * to the same horizontal LinearLayout share its width equally, then binds the icon, title,
  * underline view and badge. A click on the tab's action_ll goes to the listener set later, with
  * this holder as the argument. setSelectedView applies the first or second icon and color for the
- * selected or unselected state.
+ * selected or unselected state and remembers that state, so later changes to the icons or to this
+ * tab's own colors are drawn at once. A tab may carry its own color pair, which takes precedence
+ * over the shared one.
  */
 package com.android.ebeijia.entity;
 
@@ -26,16 +28,25 @@
     View actionView;
     LinearLayout ll_parent;
     /**
-     * Shared by every tab: index 0 is the selected color and index 1 the unselected one.
-     * setBackgroundColorAndFontColor replaces both for all holders, and the change shows at each
-     * holder's next setSelectedView.
+     * Shared by every tab that has no colors of its own: index 0 is the selected color and index 1
+     * the unselected one. setBackgroundColorAndFontColor replaces both for all such holders, and the
+     * change shows at each holder's next setSelectedView or refresh. A holder given its own colors
+     * through setColors ignores this array until clearColors is called.
      */
     public static int[] colors ={Color.rgb(30,160,230),Color.rgb(103,103,103)};//选中、待选时前景色
     /**
      * Index 0 is the selected icon and index 1 the unselected one. Both stay 0 until setImagePic
-     * is called.
+     * is called. Once a state has been shown, a new pair is drawn at once.
      */
     int[] images=new int[2];
+    /**
+     * This tab's own selected and unselected colors, or null while it follows the shared colors.
+     */
+    int[] ownColors;
+    /** Whether the tab was last shown as selected. */
+    boolean selected;
+    /** False until setSelectedView is first called; until then nothing is repainted on changes. */
+    boolean stateShown;
     TabOnClickListener listener;
     BadgeView badgeView;
     public TabViewHolder(Context context, ViewGroup viewGroup) {
@@ -52,27 +63,62 @@
     public TabViewHolder setImagePic(int open,int close){
         images[0]=open;
         images[1]=close;
+        applyState();
         return this;
     }
     public static void setBackgroundColorAndFontColor(int open,int close){
         colors[0]=open;
         colors[1]=close;
     }
+    /**
+     * Gives this tab its own selected and unselected colors, used instead of the shared ones for
+     * the title text and underline. Takes effect at once if a state has already been shown.
+     */
+    public TabViewHolder setColors(int open,int close){
+        ownColors = new int[]{open,close};
+        applyState();
+        return this;
+    }
+    /**
+     * Drops this tab's own colors so it follows the shared colors again.
+     */
+    public TabViewHolder clearColors(){
+        ownColors = null;
+        applyState();
+        return this;
+    }
     public TabViewHolder setTitle(String title){
         titleView.setText(title);
         return this;
     }
     public void setSelectedView(boolean isSelect){
+        selected = isSelect;
+        stateShown = true;
+        applyState();
+    }
+    /**
+     * Whether the tab was last shown as selected; false before setSelectedView is first called.
+     */
+    public boolean isSelected(){
+        return selected;
+    }
+    /**
+     * Draws the current state again, for example after setBackgroundColorAndFontColor. Does
+     * nothing before setSelectedView is first called.
+     */
+    public void refresh(){
+        applyState();
+    }
+    private void applyState(){
+        if(!stateShown){
+            return;
+        }
         // The chosen color is used for both the title text and the underline view.
-        if(isSelect){
-            imageView.setImageResource(images[0]);
-            titleView.setTextColor(colors[0]);
-            actionView.setBackgroundColor(colors[0]);
-        }else{
-            imageView.setImageResource(images[1]);
-            titleView.setTextColor(colors[1]);
-            actionView.setBackgroundColor(colors[1]);
-        }
+        int index = selected ? 0 : 1;
+        int color = ownColors != null ? ownColors[index] : colors[index];
+        imageView.setImageResource(images[index]);
+        titleView.setTextColor(color);
+        actionView.setBackgroundColor(color);
     }
     public void setBadgeViewNum(int num){
         // Zero or negative hides the badge but keeps its space, because INVISIBLE is used; for
